The pickup-point screen fetches the cook's food list only once, when it is created. After the cook opens a food's pickup-point page, or the "set all" page, and comes back, the screen still shows what was loaded at the start. Each row's stored pickup-point setting is out of date, and any change to the food list on the server is not picked up. The screen should fetch the list again whenever one of those pages is closed. It should show exactly the current rows, with no duplicates, and bring the food section back if the list is no longer empty.

Right now all the work happens inside onCreate. It sets the title, builds the getFoodMakeList URL with the cook id, and calls DdUtil.getJson. The onGetFinish callback binds the rl_all click listener, inflates one foodmakelist_item view per result into ll_foods, and hides rl_foods when the list is empty. Each row stores the food's food_addr_set value as its view tag. Both the rows and the rl_all dialog open WebViewActivity with mthis.startActivity(it). When the cook closes that page, this activity just resumes with whatever it built the first time.

The cause is simple. The request is tied to onCreate and nothing else can trigger it. The only screen that changes pickup points is the web page, and this activity never learns when that page is closed. After a save, each row's tag still holds the food_addr_set value from the first response. The "set all" action changes every self-pickup food at once, so after it every row's tag is stale.

My plan is to move the request and the row building out of onCreate into a method of their own, loadFoods(). onCreate keeps setTitle and then calls loadFoods(). Both ways of opening the web page then use startActivityForResult with a request code stored as a constant on the activity. onActivityResult calls loadFoods() again when that code comes back. I use CookAddrSetAct.this.startActivityForResult instead of going through mthis. Its declared type lives in BaseActivity, and the qualified call on the activity itself is certain to compile from inside the anonymous ICallBack and OnClickListener classes.

I did consider reloading in onResume instead. That would fire on the first start too, right after onCreate has already asked for the list, so the first display would send two requests. It would also reload after any interruption, such as the screen turning off, when nothing has changed. Tying the reload to the request code limits it to the case that matters: coming back from a pickup-point page. I don't filter on resultCode. The web page probably never sets a result, and a plain back press gives RESULT_CANCELED even when the page saved something. So any return with our code triggers a reload.

Running the callback twice exposes two assumptions that only held while the list loaded once. First, the loop calls ll_foods.addView without clearing anything. A second load would append a new set of rows under the old ones, so the callback now calls ll_foods.removeAllViews() before it builds. Second, the empty case hides rl_foods with aq.id(R.id.rl_foods).gone(), and nothing ever makes it visible again. If the first load was empty and a later one is not, the new rows would sit inside a hidden block. The non-empty branch now calls visible() on rl_foods before adding rows. The rl_all listener is set again on every load. That is harmless because setOnClickListener replaces the previous listener.

Here is a cook with two foods. Today the screen shows two rows. After the cook saves pickup points for the first food and presses back, it still shows the same two rows, carrying the tags from the first response. With the reload, onActivityResult sees our request code, the getFoodMakeList request goes out again, ll_foods is emptied, and two fresh rows are built with the current food_addr_set values. Without the clearing step the reload would show four rows. That is why removeAllViews is not optional.

Second example: a cook whose first response is empty. rl_foods is hidden, and only rl_all remains. The cook uses the "set all" page and returns. Suppose the next response now contains one food. The reload clears ll_foods, which is already empty. The non-empty branch makes rl_foods visible and adds the single row. If the response is still empty, the else branch hides rl_foods again, the same as today.

Some things stay as they are. The list URL still sends only cid. Both web-page URLs, the "tit" and "btn" extras, the dialog text, and the PAGELOADING loading type are unchanged. onCreate still starts the first load, so the first display behaves as before. The reload uses the same loading type, so the page loading indicator probably shows again while it runs. That seems right, because the rows are being replaced. The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence saying the list is fetched again after a pickup-point page closes.

A test of this screen should cover a few cases. It should start the activity with a stubbed list of two foods and simulate a row tap followed by onActivityResult with the request code. Then it should check that ll_foods holds exactly two children and that their tags match the second response. It should also start with an empty response, return a one-item list on reload, and check that rl_foods becomes visible. Finally, it should deliver onActivityResult with some other request code and confirm that no second request is made.

@@ -2,7 +2,8 @@
  * Loads the cook's food list from the server and builds one tappable row per food inside ll_foods.
  * Each row opens WebViewActivity on a web page for that food's pickup points. The rl_all header
  * opens the same page without a food id, but only after a confirm dialog. If the list comes back
- * empty, the food section is hidden instead.
+ * empty, the food section is hidden instead. Whenever one of those pages is closed, the list is
+ * fetched again and the rows are rebuilt so they match the server.
  */
 package com.calrilix.dahuo;
 
@@ -27,6 +28,8 @@
 
 @ContentView(R.layout.cookaddrset) public class CookAddrSetAct extends BaseActivity{
 	LinearLayout ll_foods;
+	// Request code for the pickup-point web pages; their return triggers a reload of the list.
+	static final int REQ_ADDR_SET = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,14 @@
 		ll_foods=(LinearLayout) findViewById(R.id.ll_foods);
 		
 		DdUtil.setTitle(mthis, "取货点设置");
+		loadFoods();
+	}
+
+	/**
+	 * Requests the cook's food list and rebuilds the rows in ll_foods. Called once from onCreate
+	 * and again each time a pickup-point page is closed.
+	 */
+	void loadFoods(){
 		// The list request sends only the cook id as cid, while the web pages opened below also
 		// send the URL-encoded cook password.
 		String url=DdUtil.getUrl(mthis, R.string.getFoodMakeList)+"?cid="+DdUtil.getCookId(mthis);
@@ -56,12 +67,16 @@
 								it.putExtra("url", "http://app.example/ffood/app/foodAddrSet.jsp?cid="+DdUtil.getCookId(mthis)+"&cpass="+Uri.encode(DdUtil.getCookPass(mthis)));
 								it.putExtra("tit", "取货点（可多选）");
 								it.putExtra("btn", "确定");
-								mthis.startActivity(it);
+								CookAddrSetAct.this.startActivityForResult(it, REQ_ADDR_SET);
 							}
 						});
 					}
 				});
+				// Rows from an earlier load are dropped so a reload does not duplicate them.
+				ll_foods.removeAllViews();
 				if(rslist.size()>0){
+					// An earlier empty load may have hidden the block, so it is shown again.
+					aq.id(R.id.rl_foods).visible();
 					for(final HashMap<String, Object>map:rslist){
 						View v = aq.inflate(null, R.layout.foodmakelist_item, null);
 						aq.id(v.findViewById(R.id.fname)).text(DdUtil.getStr(map.get("fname")));
@@ -78,7 +93,7 @@
 								it.putExtra("url", "http://app.example/ffood/app/foodAddrSet.jsp?fid="+fid+"&cid="+DdUtil.getCookId(mthis)+"&cpass="+Uri.encode(DdUtil.getCookPass(mthis)));
 								it.putExtra("tit", "取货点（可多选）");
 								it.putExtra("btn", "确定");
-								mthis.startActivity(it);
+								CookAddrSetAct.this.startActivityForResult(it, REQ_ADDR_SET);
 							}
 						});
 						ll_foods.addView(v);
@@ -91,4 +106,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The web page does not report what it saved, so the list is fetched again whenever a
+		// pickup-point page is closed, whatever its result code.
+		if(requestCode==REQ_ADDR_SET){
+			loadFoods();
+		}
+	}
 }
